Geolocation prompts from pages in the custom page screen can go unanswered. Only one prompt is remembered, so a second prompt that arrives while the first waits for the user silently replaces it. The first page never gets an answer, and the open rationale dialog then answers the wrong prompt. A prompt the WebView withdraws is still answered later, and a prompt still waiting when the screen is destroyed is never answered. Every prompt should get exactly one answer: allowed or denied as the user decides, or denied when it is superseded or the screen goes away.

Geolocation requests reach the activity through onGeolocationPermissionsShowPrompt in ChromeClient. When geolocation is enabled and the two location permissions are missing, the prompt's callback and origin go into the activity fields geoCallback and geoOrigin. The activity then either shows a rationale dialog or asks for the permissions directly with request code 1. The answer comes back in onRequestPermissionsResult, which invokes geoCallback and then clears both fields. From the rationale dialog it comes back through the negative button or the cancel listener, which invoke geoCallback.

The trouble is that this is one slot with no owner. Nothing looks at what is already in the fields before the assignment geoCallback = callback; geoOrigin = origin; overwrites them. A page with two frames that both ask for location, or a page that asks twice, produces a second prompt while the first is still waiting. The first callback is dropped and never invoked, so that frame's geolocation request simply hangs.

The dialog makes it worse. Its click and cancel listeners do not invoke the callback they were created for. They read the fields at click time. Suppose prompt A opens a rationale dialog, and prompt B arrives and opens a second one. If the user taps Cancel on A's dialog, B is denied through geoCallback while A is still unanswered. If the user then taps OK on B's dialog and grants the permission, onRequestPermissionsResult finds the fields still holding B's callback and invokes it a second time.

That double answer happens because the negative button and the cancel listener invoke the callback but leave the fields set. A denial from the dialog therefore leaves an already answered prompt looking as if it were pending. Every later path that checks geoCallback != null treats it as live.

Two lifecycle gaps remain. WebChromeClient tells the host that a prompt was withdrawn, for example after a navigation, through onGeolocationPermissionsHidePrompt. ChromeClient does not override it, so a rationale dialog left open after the page moved on still requests permissions and answers a prompt that no longer matters. The other gap is onDestroy, which only calls super. If the activity goes away while a prompt waits for the permission result or the dialog, the callback is never invoked.

The fix I want is one rule: there is at most one waiting prompt, and it is always answered exactly once. I add a small private method on the activity, answerPendingGeoPrompt(boolean). It copies the two fields into locals, clears the fields, and then invokes the callback if both values were set. Clearing before invoking matters. If invoking the callback somehow leads back into the activity, the prompt already counts as answered and cannot be answered twice. Every place that answers a prompt goes through this method: the dialog's negative button and its cancel listener, onRequestPermissionsResult with its computed hasPermission, and the new denial paths.

In onGeolocationPermissionsShowPrompt, just before the new callback is stored, I call answerPendingGeoPrompt(false). The older prompt gets a definite denial instead of vanishing. I considered keeping a queue of prompts, but that does not fit how the answer arrives. The permission request uses the fixed code 1 and the answer covers the same two permissions for every origin, so a queue would only hold several prompts waiting on one system dialog. Denying the older one matches what the page would see if the user had declined, and the page can ask again.

The dialog listeners need to know which prompt they belong to. The callback parameter of onGeolocationPermissionsShowPrompt is already final, so the anonymous listeners can capture it. The click listener now returns early unless geoCallback is still that same callback. The cancel listener denies only under the same condition. A dialog whose prompt was replaced or withdrawn then does nothing when the user dismisses it. An OK tap no longer requests permissions for a prompt that is gone. A Cancel tap no longer denies a newer prompt that has its own dialog.

For withdrawal I override onGeolocationPermissionsHidePrompt in ChromeClient and simply clear both fields without invoking anything. The WebView has already given up on that request, so no answer is needed. With the fields cleared, a permission result that arrives later fails the existing geoCallback == null check in onRequestPermissionsResult and goes to the superclass, as the comment there already describes. Because ChromeClient never keeps more than one waiting prompt, there is no doubt about which prompt the hide notification refers to. onDestroy calls answerPendingGeoPrompt(false) before super.onDestroy(), so a prompt still waiting when the screen closes is denied.

Take the example again. Prompt A opens a dialog, and prompt B arrives before the user taps anything. Under the present lines, A's callback is never invoked. Cancel on A's dialog invokes B's callback with false, and a later OK plus grant on B's dialog invokes B's callback again with true, so B is answered twice. Under the new lines, B's arrival invokes A's callback with false at once. Cancel on A's dialog is ignored, because geoCallback is B's callback. OK on B's dialog requests permissions, and the result invokes B's callback once with the real outcome. In the simple case, one prompt and the user grants both permissions, the behaviour is unchanged: grantResults is non-empty and all granted, the callback gets true once, and both fields end up null.

Some things stay as they are. The early returns for disabled geolocation and for permissions already granted still invoke the callback directly and never touch the fields, so they do not disturb a waiting prompt. The permission array, the request code, the rationale text and the rule that an empty result array counts as denied are unchanged. The comments on the fields and in onRequestPermissionsResult get adjusted so that they describe the single waiting prompt and the clear-then-answer order.

A test should start the activity with geolocation enabled and permissions missing. It should deliver two prompts with mock callbacks, check that the first callback is invoked once with false and the second not at all, then deliver a result for code 1 and check that only the second callback is answered. It should also check that a result after onGeolocationPermissionsHidePrompt invokes nothing, and that destroying the activity with a waiting prompt denies it exactly once.

@@ -374,10 +374,24 @@
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 	/**
 	 * Prompt waiting for the user's answer; set before the permission request and cleared once it
-	 * is answered.
+	 * is answered. Only one prompt waits at a time: a newer prompt denies the older one, and the
+	 * activity denies whatever still waits when it is destroyed.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	
+	/**
+	 * Answers the waiting prompt, if any, and clears it first so that it is answered only once.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 			
 	final class ChromeClient extends WebChromeClient {
 		@Override
@@ -399,6 +413,8 @@
 				callback.invoke(origin, true, false);
 				return;
 			}
+            // An older prompt still waiting would lose its answer when replaced, so deny it first.
+            answerPendingGeoPrompt(false);
             geoCallback = callback;
             geoOrigin = origin;
             
@@ -407,12 +423,17 @@
 				String message = getString(R.string.location_permission_request);
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int v) {
+						// Answers only the prompt this dialog was shown for; if it has since been
+						// replaced or withdrawn, the click does nothing.
+						if (geoCallback != callback) {
+							return;
+						}
 						switch (v) {
 						case DialogInterface.BUTTON_POSITIVE:
 				            ActivityCompat.requestPermissions(Custompage849724.this, locationPermissions, 1);
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
-							geoCallback.invoke(geoOrigin, false, false);
+							answerPendingGeoPrompt(false);
 							break;
 						}
 					}
@@ -423,7 +444,9 @@
 					.setNegativeButton(android.R.string.cancel, listener)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							geoCallback.invoke(geoOrigin, false, false);
+							if (geoCallback == callback) {
+								answerPendingGeoPrompt(false);
+							}
 						}
 					});
 				builder.create().show();
@@ -431,6 +454,14 @@
 	            // Location permission has not been granted yet. Request it directly.
 	            ActivityCompat.requestPermissions(Custompage849724.this, locationPermissions, 1);
 			}
+		}
+		
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, for example because the page navigated away,
+			// so the waiting callback is dropped instead of being answered later.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 	
@@ -615,6 +646,8 @@
     
 	@Override
 	public void onDestroy() {
+		// A prompt still waiting for the user is denied so the page gets an answer.
+		answerPendingGeoPrompt(false);
 		super.onDestroy();
 	}
 
@@ -693,10 +726,8 @@
 			}
 		}
 		
-		geoCallback.invoke(geoOrigin, hasPermission, false);
-		// Clearing the pending prompt means a repeated result for it is passed to the superclass
-		// instead.
-		geoCallback = null;
-		geoOrigin = null;
+		// Clearing the pending prompt before answering means a repeated result for it is passed to
+		// the superclass instead.
+		answerPendingGeoPrompt(hasPermission);
 	}
 }
